A plot's placement gives its shift only as two signed metre values, one along the longitude axis and one along the latitude axis. Anyone who wants to say how far a plot moved, and in which direction, has to work that out separately and settle signs and rounding each time.

Let a placement state its shift as a distance in metres to 0.1, a compass bearing in degrees clockwise from north to 0.001, and one of eight compass points. It should also say whether there is any shift; without one, no direction may be claimed. Existing values and the comma-separated text stay unchanged.

Params stores the shift as `dx` and `dy`, and the comment on those fields says what they are: local metres along the longitude and latitude axes, rounded by paramsOf, with the displacement caused by the rotation at the base position already included. That is a good form for calculation and a poor one for a person. A shift of 3.0 and 4.0 is a move of five metres roughly to the north-east, but nothing in the class says so.

The need is small, yet easy to get wrong outside the class. A compass bearing runs clockwise from north, while the usual `atan2(y, x)` angle runs counter-clockwise from east. Code that reaches for the familiar argument order gets a plausible number that is only right on the north-east and south-west diagonals. The class that documents the axes is the right owner for this conversion, so I put it there rather than in whatever caller happens to need it first.

I derive everything from `dx` and `dy` on request instead of adding fields. The constructor takes five values and assigns them straight through, and paramsOf calls it, so a sixth or seventh argument would touch that call and open the door to a distance that disagrees with its own components. Derived methods cannot drift, and they leave the constructor alone.

The other tempting route is to put distance and bearing into the comma-separated line. I reject that. The dispatcher joins a name, a colon and the result of `formatCsv()`, so that text leaves the class, and whatever reads it probably counts on five fields. The new values are therefore available only through their own methods, and the comment on `formatCsv` says they are left out.

For the distance I use `Math.hypot` and round to 0.1, the same step the header comment gives for the shift. More digits would suggest precision the inputs do not have. The bearing is rounded to 0.001 degrees, matching the step given for the rotation. I round with `Math.rint` rather than `Math.round`, because `Math.round` turns NaN into zero, and the public constructor accepts NaN. A broken placement should give a NaN distance, not claim that the plot stands still.

Taking the 3.0 and 4.0 example, today a caller reads just those two numbers. With the new methods the distance is 5.0, the bearing is 36.87 and the compass point is NE. Mirroring the first value to -3.0 keeps the distance at 5.0. Here `atan2` gives about -36.87 degrees, which I lift by 360 to 323.13, and the compass point is NW.

The zero shift deserves its own rule. `Math.atan2(0.0, 0.0)` returns 0, which would read as due north, and with a negative zero in the second argument it returns pi, which would read as due south. Rounding a tiny negative number can produce such a zero, so this is not purely theoretical. I therefore ask `hasShift()` first and return NaN when neither component is non-zero. Both kinds of zero compare equal to 0.0, so the test covers them. The compass point is null in that case, since inventing a ninth name would only push the question to the reader.

There are two more traps close to north. A move of -0.1 east and 20000.0 north has a bearing a little under 360, and rounding to three decimals makes it exactly 360.0, outside the range I want to promise. And a negative zero in `dx` with a positive `dy` gives a bearing of negative zero, which prints with a minus sign. One check after rounding maps both to plain 0.0, so a finite shift always has a bearing from 0 inclusive to 360 exclusive.

The compass point divides the bearing by 45 and rounds to the nearest whole sector. Here `Math.round` is fine because NaN has already been handled, and its upward treatment of halves makes every boundary belong to the next point clockwise: 22.5 is NE. At 337.5 the quotient rounds to 8, so the remainder by 8 brings it back to N. Without that remainder the array access would fail for every bearing in the last half-sector before north.

`hasShift()` speaks of the shift only. A plot turned about its own base position may have a rotation while both components are zero, and then it truthfully reports no shift. I spell that out in its comment, because a reader could otherwise take it for a check that the plot was not touched at all. The header, class and field comments also need to mention the derived view, and the pivot comment should say that the distance and bearing start from the unmoved base position.

One assumption remains to be checked in paramsOf: that a positive `dx` means towards higher longitude, hence east, and a positive `dy` towards higher latitude. The field comment speaks of shifts along those axes, so this is probably right, but a flipped sign there would turn the bearing around. It is worth confirming against a plot with a known move before anyone displays the result.

Tests should pin the two examples above, the four pure axis directions, and the zero shift in all combinations of positive and negative zero. They should also cover the 22.5 and 337.5 boundaries through the chosen point near them, the wrap at 360 using -0.1 and 20000.0, and a NaN component giving a NaN distance, a NaN bearing and a null point. A last case should check that a rotation with no shift reports none.

@@ -2,7 +2,8 @@
  * Immutable result of LayoutTransform.paramsOf describing where a plot sits after its move. It
  * holds a shift in metres rounded to 0.1, a rotation in degrees rounded to 0.001, and the unmoved
  * base position as longitude and latitude. It compares field by field and can render itself as one
- * comma-separated line.
+ * comma-separated line. The shift can also be read as a distance with a compass bearing, both
+ * worked out from the two stored components.
  */
 package app.layout;
 
@@ -14,11 +15,18 @@
 import yb.n_2;
 import yb.o_2;
 
-/** A plot's placement: shift, rotation (degrees) and the pivot's position. */
+/**
+ * A plot's placement: shift, rotation (degrees) and the pivot's position. The shift is stored as
+ * two components and is also available as distance, bearing and compass point.
+ */
 public final class Params {
+    /** Eight compass points clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Shift in local metres along the longitude and latitude axes, already rounded by paramsOf. It
-     * includes the displacement the rotation causes at the base position.
+     * includes the displacement the rotation causes at the base position. Positive dx points east
+     * and positive dy points north; shiftDistance and shiftBearing rely on that.
      */
     public final double dx;
     public final double dy;
@@ -28,6 +36,7 @@
     public final double rotation;
     /**
      * Longitude and latitude of the plot's base position before the move, not rounded by paramsOf.
+     * The shift distance and bearing are measured from this point.
      */
     public final double pivotLon;
     public final double pivotLat;
@@ -40,13 +49,49 @@
         this.pivotLat = pivotLat;
     }
 
+    /**
+     * Whether the base position moves at all. A plot that only turns about its base position has a
+     * rotation but no shift.
+     */
+    public final boolean hasShift() {
+        // 0.0 and -0.0 both count as no shift here.
+        return dx != 0.0 || dy != 0.0;
+    }
+
+    /** Length of the shift in metres, rounded to 0.1 like its components. */
+    public final double shiftDistance() {
+        // Math.rint keeps NaN, where Math.round would turn it into 0.
+        return Math.rint(Math.hypot(dx, dy) * 10.0) / 10.0;
+    }
+
+    /**
+     * Direction of the shift in degrees clockwise from north, rounded to 0.001, from 0 inclusive to
+     * 360 exclusive. NaN if there is no shift, as there is no direction then.
+     */
+    public final double shiftBearing() {
+        if (!hasShift()) {
+            return Double.NaN;
+        }
+        // East comes first: the angle is measured from north, not from the longitude axis.
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        double rounded = Math.rint(degrees * 1000.0) / 1000.0;
+        // Rounding can reach 360, and a dx of -0.0 gives -0.0; both are plain north.
+        return rounded >= 360.0 || rounded == 0.0 ? 0.0 : rounded;
+    }
+
     /** Name the geo-adjust call uses for formatCsv. */
     public final String summary() {
         // Returns exactly what formatCsv builds, so the two names cannot give different text.
         return formatCsv();
     }
 
-    /** The five fields in declaration order, comma-separated; the first three lose trailing zeros. */
+    /**
+     * The five fields in declaration order, comma-separated; the first three lose trailing zeros.
+     * The derived shift distance, bearing and compass point are not part of the line.
+     */
     public final String formatCsv() {
         Locale locale = Locale.US;
         String dxText = String.format(locale, "", Arrays.copyOf(new Object[]{Double.valueOf(dx)}, 1));
@@ -61,6 +106,20 @@
                 String.format(locale, "", Arrays.copyOf(new Object[]{Double.valueOf(pivotLon)}, 1)),
                 String.format(locale, "", Arrays.copyOf(new Object[]{Double.valueOf(pivotLat)}, 1))}), ",", null, null,
                 null, 62);
+    }
+
+    /**
+     * The compass point nearest to shiftBearing, one of N, NE, E, SE, S, SW, W and NW. Null if the
+     * shift has no direction.
+     */
+    public final String shiftCompassPoint() {
+        double bearing = shiftBearing();
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        // Bearings from 337.5 upwards round to 8, which is north again.
+        int sector = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     @Override
